After a volume is copied to a destination unit, the calling code cannot tell how it went. A refused insert is only noted inside the procedure, and the tombo number given to the new copy is never reported. Let callers ask, once the procedure has run, whether the copy was inserted, which tombo number it carries, and what message a refused insert produced. Existing calls must behave as before.

The insert in copyVolumeToDestination has two outcomes. When statement 1 comes back with status 1, errCode becomes 1 and errMsg gets the GXM_noupdate text; otherwise errCode is 0 and errMsg is empty. The comment above that check says outright that both fields only record the outcome inside the object. So a caller whose copy is refused gets nothing back that says so, and a caller whose copy succeeds has no way to learn the number in dvoNroTomb that went into the row. That number matters most when it was not the caller who chose it, which is probably the case under automatic numbering.

I want the object to answer three questions after a run: was the copy inserted, with which tombo number, and with what message if it was refused. Plain read methods suit this, because the procedure already keeps its results in instance fields. Throwing on status 1 would be the obvious alternative, but it would break callers that carry on today. Writing the number back into an array the caller passed in would alter data that the caller may still be using. Extra parameters would change the signature for everyone.

The number has to be captured in the success branch. Right after the check, the method restores the source values, and dvoNroTomb is presumably among them, so reading that field later would give the source volume's tombo instead of the copy's. I therefore keep the number in a field of its own. I also keep a separate boolean, since a tombo of zero should not have to double as "nothing was inserted", and errCode 0 cannot serve either: initialize sets it to 0 before any insert has been tried.

Take a copy inserted with tombo 4512 and a status other than 1. Today errCode is 0, errMsg is empty, and the caller sees neither. With the change, isVolumeCopied gives true, getCopiedNroTombo gives 4512 and getCopyErrMsg gives an empty string. If the same insert returns status 1, today errCode is 1 and the message stays inside; afterwards the caller reads false, 0 and the GXM_noupdate text. The insert itself and the values sent to it do not change.

A reused instance must not report the previous run, so both new fields go back to false and 0 in initialize, next to errCode. The message should be cleared there as well; I believe initialize already does that, but it is worth confirming. When no source row turns up, the insert is probably never reached, and the answer is then false, 0 and an empty message, which sets that case apart from a refusal. Tests should pin down those three outcomes, plus a successful run followed by one without a source row on the same object. The comment about the outcome staying inside the object stops being true, so it has to be reworded too.

@@ -260,6 +260,33 @@
          }
       );
       errCode = (short)(0) ;
+      volumeCopied = false ;
+      copiedNroTombo = 0 ;
+   }
+
+   /**
+    * Tells whether the most recent execute inserted the destination volume. False together with
+    * an empty getCopyErrMsg means that no source row was found.
+    */
+   public  boolean isVolumeCopied( )
+   {
+      return volumeCopied ;
+   }
+
+   /**
+    * Tombo number written on the inserted copy, or zero when nothing was inserted.
+    */
+   public  int getCopiedNroTombo( )
+   {
+      return copiedNroTombo ;
+   }
+
+   /**
+    * Message of a refused insert in the most recent execute, otherwise an empty string.
+    */
+   public  String getCopyErrMsg( )
+   {
+      return errMsg ;
    }
 
    /* Inserts a copy of the fetched volume at the destination, then restores the fetched values. */
@@ -302,7 +329,8 @@
       // nullable value preceded by its null flag.
       dsDefault.execute(1, new Object[] {new Integer(docNro), new Short(undCod), new Short(doeNroSequ), new Integer(dvoNroVolu), new Byte(dvoNroTomo), new Integer(dvoNroTomb), dvoDesVolu, dvoDatBaixa, dvoDesMoti, new Byte(dvoQtdReno), dvoTipFasc, dvoDatEfet, new Integer(dvoNroEdic), dvoAnoEdic, new Byte(dvoIndSitu), dvoIndFasc, dvoCampo1L, new Short(caeCod), dvoIndRote, dvoDatCada, new Boolean(nullDvoQtdAnos), new Short(dvoQtdAnos), new Boolean(nullDvoNroPatr), dvoNroPatr, new Boolean(nullDvoInd1), dvoInd1, new Boolean(nullDvoInd2), dvoInd2, new Boolean(nullSteNroSequ), new Short(steNroSequ), new Short(locCod), new Boolean(nullDvoValUnit), dvoValUnit, new Boolean(nullDvoTipSitu), dvoTipSitu, new Boolean(nullDvoCodUnid), new Short(dvoCodUnid), new Boolean(nullDvoCodCate), new Short(dvoCodCate)});
       // Status 1 from the insert is treated as a failure and loads the GXM_noupdate message;
-      // errCode and errMsg only record the outcome inside this object.
+      // the outcome does not stop the procedure, callers read it through isVolumeCopied,
+      // getCopiedNroTombo and getCopyErrMsg.
       if ( (dsDefault.getStatus(1) == 1) )
       {
          errCode = (short)(1) ;
@@ -312,6 +340,9 @@
       {
          errCode = (short)(0) ;
          errMsg = "" ;
+         // Taken before the source tombo number is restored below.
+         volumeCopied = true ;
+         copiedNroTombo = dvoNroTomb ;
       }
       // Restores the source values saved in privateExecute so the fields describe the fetched row
       // again; the null flags stay false.
@@ -359,6 +390,11 @@
     */
    private int index ;
    private int nroAssinaturaInicial ;
+   /**
+    * Outcome of the insert in the most recent call, kept for the caller.
+    */
+   private int copiedNroTombo ;
+   private boolean volumeCopied ;
    private short paramUndCod ;
    private short paramDoeNroSequencia ;
    private short paramUndCodDestino ;
